Onboarding questions often need a "choose up to N" answer, but the only piece on offer for answers is a single selectable row. It always accepts taps and always looks available, so every screen has to track the limit itself and cannot show that it has been reached.

Please support a whole question as a list of answers with an optional maximum. At the maximum, unchosen answers should look and act unavailable while chosen ones can still be cleared. With a maximum of one, tapping another answer should switch to it. Saved answers no longer offered must not count. A single row should also be able to appear unavailable. Existing rows must look and behave as they do now.

CheckableText is the answer row for onboarding questions. It takes a label, an isChecked flag and a callback, and the caller owns the state. A tap on the row calls onCheckedChange(!isChecked), and the checkbox forwards its own new value to the same callback. The clickable modifier has no condition on it and the checkbox is given no enabled value, so the row is always live. It has two looks, checked and unchecked, and no third one for an answer that cannot be picked right now.

That gap matters as soon as a question has a limit. Take four answers A, B, C and D, at most two allowed, with A and B already chosen. Row C is drawn with isChecked false, so its outline is at alpha 0.5 and its label is in the full onBackground colour, exactly as it was before the limit was reached. A tap on it calls onCheckedChange(true). The screen must either ignore that request, which feels like a broken control, or accept a third answer.

So I need two things. The row needs an unavailable state, and something has to decide which rows are in it. The second part is the same arithmetic for every question: count the chosen answers, compare with the limit, keep the chosen ones tappable. Leaving it to the screens would mean repeating it wherever a limit appears, so I want it beside the row it controls.

For the row I add an enabled parameter that defaults to true. It goes to clickable and to the Checkbox, so both tap paths close together. Guarding only the callback would be smaller, but the ripple would still play and accessibility services would still be told the row can be activated. Passing the flag to the components lets Compose report the disabled state itself.

The parameter's position needs some care. The callback is last, and callers probably pass it as a trailing lambda or by name, so enabled has to sit before it, right after isChecked. Both of those call styles keep compiling. The one form that would not is a call passing all five arguments by position with the lambda inside the parentheses. I consider that unlikely, but a build of the whole program should confirm it.

For the faded look I use one opacity, 0.38, which is the Material value for disabled content. The label and both checkbox colours take it directly. The outline already carries meaning in its alpha, 1 for checked and 0.5 for unchecked, so there I multiply instead of replacing. A disabled unchecked row ends up at 0.19 and a disabled checked one at 0.38, so the two can still be told apart, and width and font weight keep following isChecked.

With enabled left at its default, the outline factor is 1, so the alphas remain 1 and 0.5. The label uses the theme colour untouched in that case, not a copy with alpha forced to 1, because such a copy would alter a theme whose onBackground is translucent. Existing rows therefore draw the same. The comment about the half-opacity outline does need a few more words, since it would otherwise be untrue for a disabled row.

On top of the row I add CheckableTextGroup, a column with one CheckableText per option. It stays stateless like the rest: it receives the selected set and reports the next one. It is generic over the option type with an optionText lambda, because a label is a poor identity for an answer; it can be translated, and two answers could share wording. Making that lambda composable lets a screen read its labels from string resources.

In the four-answer example with a limit of two and A and B selected, current has size 2, so canPickMore is false. C and D get enabled = false, an outline of 0.19 and no response to taps. A and B stay enabled because they are checked, and a tap on A reports a set containing only B. Once the screen passes that back, the size is 1 and C and D open up again.

A limit of one deserves its own rule. Applied literally, it would lock every other answer after the first pick, and the user would have to clear one answer before choosing another. People expect a single choice to move, so with maxSelected equal to 1 all rows stay enabled, and with A selected a tap on C reports a set holding only C. Tapping the chosen answer still clears it, which leaves the question unanswered; whether that is acceptable is for the screen to decide.

Another trap is a selection that contains something no row represents, for example a saved answer whose option has since been withdrawn. If it counted, a limit of two could be half used by an answer the user can neither see nor remove. I therefore narrow the selection to the options on offer before counting. The consequence is that the next reported set no longer contains the stale value, which is worth stating in the documentation because a caller would notice it.

If a caller passes more selected answers than the limit allows, I do not trim them silently. All of them stay checked and removable and the rest are closed, so the user decides what goes. A limit of zero closes every unchecked row, which is a consistent reading, so I see no reason to throw during composition. When no limit is given, the default is Int.MAX_VALUE and the group behaves as an ordinary multiple-choice list.

The set arithmetic goes into a small function outside the composable, toggleOption. It checks the limit again even though disabled rows do not respond. Two quick taps can arrive before recomposition, and each then works from the same current set. Each reported set still respects the limit, and the later one wins. A plain function is also easy to test without a Compose rule, which is why it is internal and not private.

Tests on that function should pin down adding below the limit, returning the same set at the limit, removing at the limit, and replacing when the limit is one. A Compose test should check that with two of four chosen and a limit of two, the unchosen rows are reported as disabled and do not invoke the callback, while a chosen one still does. A third should pass a stale value in the selection and confirm that it uses up no place. For the row alone, a default call should stay enabled, and enabled = false should silence both the row and its checkbox.

@@ -1,10 +1,11 @@
 /*
  * Reusable Compose pieces for onboarding screens: a centered title and question label, full-width
- * primary and secondary buttons, a bottom action bar and a selectable text row. Every composable
- * here is stateless. Callers pass text, enabled or checked flags and click lambdas, and the
- * components only draw and forward events. The bottom bar places an optional secondary button, a
- * flexible middle slot and a primary button in a row, and a tap on the secondary button also
- * records an analytics event.
+ * primary and secondary buttons, a bottom action bar, a selectable text row and a group of such
+ * rows that answers one question. Every composable here is stateless. Callers pass text, enabled
+ * or checked flags and click lambdas, and the components only draw and forward events. The group
+ * also works out which answers a tap leaves selected. The bottom bar places an optional secondary
+ * button, a flexible middle slot and a primary button in a row, and a tap on the secondary button
+ * also records an analytics event.
  */
 package ai.lannero.ui.onboarding
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -51,6 +54,9 @@
 import net.fenbevo.donut.common.ui.theme.getContentSecondary
 
 private val BodyTextStyle = DonutTypography.body
+
+/** Opacity of a row that cannot be tapped. This is the Material value for disabled content. */
+private const val DisabledAlpha = 0.38f
 
 /**
  * Explicit font family, weight and line height take precedence over the matching values in the
@@ -204,6 +210,10 @@
  * The caller owns the checked state. A tap anywhere on the row requests !isChecked, and the
  * checkbox reports its own new value, so both paths ask for the same toggle. Nothing changes on
  * screen until the caller passes a new isChecked.
+ *
+ * When enabled is false, the row and its checkbox ignore taps and are drawn faded. The outline
+ * width and the font weight still follow isChecked, so a disabled answer shows whether it is
+ * chosen.
  */
 @Composable
 fun CheckableText(
@@ -211,22 +221,26 @@
     text: String,
     showCheckbox: Boolean = true,
     isChecked: Boolean,
+    enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    val outlineAlpha = (if (isChecked) 1f else 0.5f) * (if (enabled) 1f else DisabledAlpha)
+
     // A width of 0.dp is Compose's hairline, so an unchecked row still shows a one-pixel outline
-    // at half opacity. The clip comes before clickable so the ripple follows the rounded shape.
+    // at half opacity, and a fainter one when the row is disabled. The clip comes before clickable
+    // so the ripple follows the rounded shape.
     Row(
         modifier =
             modifier
                 .heightIn(min = 56.dp)
                 .border(
                     width = if (isChecked) 2.dp else 0.dp,
-                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (isChecked) 1f else 0.5f),
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = outlineAlpha),
                     shape = MaterialTheme.shapes.extraLarge,
                 )
                 .fillMaxWidth()
                 .clip(MaterialTheme.shapes.extraLarge)
-                .clickable { onCheckedChange(!isChecked) }
+                .clickable(enabled = enabled) { onCheckedChange(!isChecked) }
                 .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -236,7 +250,12 @@
             text = text,
             fontSize = 16.sp,
             lineHeight = 24.sp,
-            color = MaterialTheme.colorScheme.onBackground,
+            color =
+                if (enabled) {
+                    MaterialTheme.colorScheme.onBackground
+                } else {
+                    MaterialTheme.colorScheme.onBackground.copy(alpha = DisabledAlpha)
+                },
             fontWeight = if (isChecked) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier.weight(1f).padding(end = 2.dp),
             textAlign = if (showCheckbox) TextAlign.Start else TextAlign.Center,
@@ -245,12 +264,74 @@
             Checkbox(
                 checked = isChecked,
                 onCheckedChange = { onCheckedChange(it) },
+                enabled = enabled,
                 colors =
                     CheckboxDefaults.colors(
                         checkedColor = MaterialTheme.colorScheme.primary,
                         uncheckedColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.72f),
+                        disabledCheckedColor =
+                            MaterialTheme.colorScheme.primary.copy(alpha = DisabledAlpha),
+                        disabledUncheckedColor =
+                            MaterialTheme.colorScheme.onBackground.copy(alpha = DisabledAlpha),
                     ),
             )
         }
     }
 }
+
+/**
+ * The answers to one question, drawn as a column with one CheckableText per option. The caller
+ * owns the selection: a tap reports the complete new set, and nothing changes on screen until the
+ * caller passes it back as selected.
+ *
+ * Once maxSelected answers are chosen, the remaining rows are disabled and the chosen ones can
+ * still be cleared. A maxSelected of 1 makes the question a single choice, where tapping another
+ * answer replaces the current one. By default there is no limit.
+ *
+ * Values in selected that are not among the options are ignored, and the reported set leaves them
+ * out. The optionText lambda is composable so that labels can come from string resources.
+ */
+@Composable
+fun <T> CheckableTextGroup(
+    modifier: Modifier = Modifier,
+    options: List<T>,
+    selected: Set<T>,
+    maxSelected: Int = Int.MAX_VALUE,
+    showCheckbox: Boolean = true,
+    optionText: @Composable (T) -> String,
+    onSelectedChange: (Set<T>) -> Unit,
+) {
+    // An answer that no row shows must not count, because it would use up the limit with no way
+    // for the user to clear it.
+    val current = options.filter { it in selected }.toSet()
+    // In a single choice a tap moves the selection, so the other rows stay open.
+    val canPickMore = maxSelected == 1 || current.size < maxSelected
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        options.forEach { option ->
+            val isChecked = option in current
+            CheckableText(
+                text = optionText(option),
+                showCheckbox = showCheckbox,
+                isChecked = isChecked,
+                enabled = isChecked || canPickMore,
+                onCheckedChange = { onSelectedChange(toggleOption(current, option, maxSelected)) },
+            )
+        }
+    }
+}
+
+/**
+ * The selection after a tap on option. The limit is checked here as well as in the disabled rows,
+ * so a tap that arrives before the rows are redrawn cannot exceed it.
+ */
+internal fun <T> toggleOption(selected: Set<T>, option: T, maxSelected: Int): Set<T> =
+    when {
+        option in selected -> selected - option
+        maxSelected == 1 -> setOf(option)
+        selected.size >= maxSelected -> selected
+        else -> selected + option
+    }
